The word feature tests mostly look forward from a tag match, at offset 1, on the first line. Several cases are never checked. Looking backward further than one word is untested. So is the second line, where "Total" and "12.50" should still see each other once the line break lies behind them. The start of the document is only tested at offset 1. Nothing checks that looking after one word and looking before another agree on the same pair. The wanted outcome is tests that pin these down, so a change to the word grabbing in one direction cannot quietly break the other.

The tests build a `TagMatchSurrounding` for a unique value in a two-line text, "Invoice No: R1234 due\nTotal 12.50". They then ask the word features and `WordGrabber` what they see. The existing asserts already fix several facts. Offset 1 from "No" is "R1234" and offset 2 is "due". Offset 3 from "Invoice" is "due", so the colon after "No" is not a word. The word before "R1234" is letters only and the word before "due" contains digits. Words on the other line are not counted by the features. Going past the end of the document with `getWordAfter` gives null, and so does `getWordBefore` at offset 1 from "Invoice".

These checks lean heavily to one side. `getWordAfter` is asked for a real value once. `getWordBefore` is asked only for the null at the document's start. The before-features are used only at offset 1. On the second line, the word-before and word-after checks cover only the first line and the document's end. No word feature shows that "Total" and "12.50" still see each other. A regression that breaks backward offsets beyond 1 would pass this suite. So would one that makes the line check reject every word on a later line. Either can come from a change that touches only one direction of the grabber.

I want to add cases, not rework the helper. The `surrounding` helper is fine. It depends only on each value being unique in TEXT, and every value I use ("Invoice", "No", "R1234", "due", "Total", "12.50") is. I keep TEXT unchanged, because the existing offsets and comments are tied to it.

The core of the work is a symmetry check. If `getWordAfter(surrounding(a), n)` is b, then `getWordBefore(surrounding(b), n)` should be a. A small private helper that asserts both directions for a pair keeps this readable. The pairs come straight from facts the file already states. ("Invoice", "due", 3) and ("No", "due", 2) come from the comments. ("No", "R1234", 1) and ("R1234", "due", 1) agree with the digit and letters-only asserts. ("Invoice", "No", 1) follows because the colon is not a word. The before-features already treat the word before "R1234" as letters only, so the grabber probably hands back "No" without the colon. For example, today only `getWordAfter(surrounding("Invoice"), 3)` is checked, giving "due". After this, `getWordBefore(surrounding("due"), 3)` must also give "Invoice", and `getWordBefore(surrounding("due"), 1)` must give "R1234".

In the shapes test, I add the backward offsets through the features. `WordBeforeContainsLettersOnlyFeature(2)` and `(3)` from "due" should hold, because they reach "No" and "Invoice". `WordBeforeContainsDigitsFeature(2)` from "due" should not, because "No" has no digits. `WordBeforeContainsDigitsFeature(1)` from "R1234" should not hold either. Going forward from "Invoice", offset 1 is letters only and offset 2 has digits. These mirror the forward asserts the test already makes.

For the second line, I add the positive counterpart to "the next line's words don't count". `WordAfterContainsDigitsFeature(1)` from "Total" should hold. Whether "12.50" comes back whole or is cut at the dot, it contains digits, so this does not depend on how the decimal is split. `WordBeforeContainsLettersOnlyFeature(1)` from "12.50" should reach "Total" and hold. `WordBeforeContainsDigitsFeature(1)` from "12.50" should not hold. I avoid asserting the exact string `getWordAfter` returns for "Total", since that would pin down how "12.50" is tokenised, which nothing in the file settles.

At the document's ends, I add `getWordBefore(surrounding("No"), 2)`. It should be null, like the existing offset 2 from "Total" going forward. I also check that `WordBeforeContainsLettersOnlyFeature(1)` on "Invoice" is not available, which matches the forward case of "12.50" with no word after it. For length and line ends, I add exact lengths for "due" (3), "Invoice" (7) and "12.50" (5). A near miss, 6 for "Invoice", should be false. "R1234" and "No" should not count as last in line. I leave out whether "12.50" counts as last in line, because the document has no trailing break and the file gives no hint how that is decided.

No existing assert is loosened or removed, and no production code is touched. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and `WordGrabber` is already used. If one of the new asserts fails, it points at a real asymmetry or a line-handling gap in the grabber. That is the purpose of these tests.

@@ -52,9 +52,21 @@
 		assertTrue(new WordBeforeContainsDigitsFeature(1).isFeatureAvailable(surrounding("due")));
 		assertTrue(new WordBeforeContainsLettersOnlyFeature(1).isFeatureAvailable(surrounding("R1234")));
 		assertFalse(new WordBeforeContainsLettersOnlyFeature(1).isFeatureAvailable(surrounding("due")));
+		// Backwards from "due": offset 2 reaches "No", offset 3 reaches "Invoice".
+		assertTrue(new WordBeforeContainsLettersOnlyFeature(2).isFeatureAvailable(surrounding("due")));
+		assertTrue(new WordBeforeContainsLettersOnlyFeature(3).isFeatureAvailable(surrounding("due")));
+		assertFalse(new WordBeforeContainsDigitsFeature(2).isFeatureAvailable(surrounding("due")));
+		assertFalse(new WordBeforeContainsDigitsFeature(1).isFeatureAvailable(surrounding("R1234")));
+		// Forwards from "Invoice": the colon is skipped, so offset 1 is "No" and offset 2 is "R1234".
+		assertTrue(new WordAfterContainsLettersOnlyFeature(1).isFeatureAvailable(surrounding("Invoice")));
+		assertTrue(new WordAfterContainsDigitsFeature(2).isFeatureAvailable(surrounding("Invoice")));
 		// the next line's words don't count
 		assertFalse(new WordAfterContainsLettersOnlyFeature(1).isFeatureAvailable(surrounding("due")));
 		assertFalse(new WordBeforeContainsLettersOnlyFeature(1).isFeatureAvailable(surrounding("Total")));
+		// but words on the second line still see each other
+		assertTrue(new WordAfterContainsDigitsFeature(1).isFeatureAvailable(surrounding("Total")));
+		assertTrue(new WordBeforeContainsLettersOnlyFeature(1).isFeatureAvailable(surrounding("12.50")));
+		assertFalse(new WordBeforeContainsDigitsFeature(1).isFeatureAvailable(surrounding("12.50")));
 	}
 
 	@Test
@@ -65,8 +77,11 @@
 		// Offset 2 from "Total" lies beyond the document's end and gives null.
 		assertNull(WordGrabber.getWordAfter(surrounding("Total"), 2));
 		assertNull(WordGrabber.getWordBefore(surrounding("Invoice"), 1));
+		// Offset 2 from "No" lies before the document's start and gives null.
+		assertNull(WordGrabber.getWordBefore(surrounding("No"), 2));
 		// With no word, the feature is not available.
 		assertFalse(new WordAfterContainsDigitsFeature(1).isFeatureAvailable(surrounding("12.50")));
+		assertFalse(new WordBeforeContainsLettersOnlyFeature(1).isFeatureAvailable(surrounding("Invoice")));
 	}
 
 	@Test
@@ -74,8 +89,15 @@
 		assertTrue(new LengthFeature(5).isFeatureAvailable(surrounding("R1234")));
 		// The length must match exactly. "R1234" is not taken as length 4.
 		assertFalse(new LengthFeature(4).isFeatureAvailable(surrounding("R1234")));
+		assertTrue(new LengthFeature(3).isFeatureAvailable(surrounding("due")));
+		assertTrue(new LengthFeature(7).isFeatureAvailable(surrounding("Invoice")));
+		assertFalse(new LengthFeature(6).isFeatureAvailable(surrounding("Invoice")));
+		// The dot counts towards the length of "12.50".
+		assertTrue(new LengthFeature(5).isFeatureAvailable(surrounding("12.50")));
 		assertTrue(new LastWordInLineFeature().isFeatureAvailable(surrounding("due")));
 		assertFalse(new LastWordInLineFeature().isFeatureAvailable(surrounding("Total")));
+		assertFalse(new LastWordInLineFeature().isFeatureAvailable(surrounding("R1234")));
+		assertFalse(new LastWordInLineFeature().isFeatureAvailable(surrounding("No")));
 	}
 
 	@Test
@@ -85,4 +107,20 @@
 		assertTrue(new SurroundingLeftTMZoneFeature("No").isFeatureAvailable(surrounding("Invoice")));
 		assertTrue(new SurroundingLeftTMZoneFeature("12.50").isFeatureAvailable(surrounding("Total")));
 	}
+
+	@Test
+	public void wordsBeforeAndAfterAgree() {
+		// Each pair is checked from both ends: the word after the left one at the offset
+		// is the right one, and the word before the right one at the same offset is the left one.
+		assertWordsAtOffset("Invoice", "No", 1);
+		assertWordsAtOffset("No", "R1234", 1);
+		assertWordsAtOffset("R1234", "due", 1);
+		assertWordsAtOffset("No", "due", 2);
+		assertWordsAtOffset("Invoice", "due", 3);
+	}
+
+	private static void assertWordsAtOffset(String left, String right, int offset) {
+		assertEquals(right, WordGrabber.getWordAfter(surrounding(left), offset));
+		assertEquals(left, WordGrabber.getWordBefore(surrounding(right), offset));
+	}
 }
